The rating reply carries the teacher's five scores and the student's five scores for the same lesson, but only as separately named text values. Nothing here puts the two sides together, so a screen that wants to show where teacher and student disagree has to match ten values by hand and parse each one. Callers should be able to get the scores in order, matched teacher to student, with the exact difference for each. A missing side, or a score that is blank or not a number, must give no difference rather than a failure. Existing accessors and the parsed reply format stay as they are.

The comment at the top of the file says the student's side has the same five score names as the teacher's, so that the two sides can be laid next to each other score by score. That is the purpose of the shape, yet the file only makes it possible and never does it. Each side gives out its scores as individually named strings, and the matching of one side to the other is left entirely to whoever reads the reply.

The comment above score1 in ListBean admits the cost: the scores are separate String fields rather than a list, so code that shows them must call each getter by name. For a comparison that means ten calls in matching pairs, and a slip such as setting the teacher's third score against the student's fourth compiles without complaint. The values are also strings, so each of the ten has to be parsed before a difference can be taken.

I know that MyPingfenActivity turns the response into this bean with Gson, then takes the teacher's part, the student's part and the homework list out of the data and hands all three to one view method. So both sides already arrive together at the one place that would want to compare them. Any comparison on that screen probably has to be written out getter by getter, though I would have to check how the method fills its views.

The tempting move is to replace the five fields with a real list. I rule that out, because Gson binds by field name and the server sends score1 to score5 as separate members. A list field would stay empty unless I also wrote a custom adapter, and the named getters would need keeping for callers anyway. The fields should mirror the reply, and the ordered view should be computed from them.

A second option is a shared parent class holding the five scores for both sides. Gson does read inherited fields, so it would work, but it moves ten fields and ten getters around to save two short methods. It also makes the binding harder to read, since the members of each side would no longer all stand in one class. I prefer to leave both sides as they are and give each a getScores() that returns its five values in order through Arrays.asList, which accepts null entries and so keeps every position.

The pairing itself belongs in DataBean, because that is the class that holds both sides. getScorePairs() walks the two lists together and builds one ScorePairBean per position, with a number starting at 1 so that it matches the digit in the field name. The pair keeps the two original strings for display and works out the difference on request. None of this adds a field to a class that Gson fills, so the way the reply is read does not move.

For the difference I choose BigDecimal over double. With double, a teacher's "4.3" against a student's "4.1" gives a value slightly off 0.2, and someone then has to round it before it can be shown. BigDecimal takes the decimal text as it stands and returns exactly 0.2. It is also stricter on odd input: Double.parseDouble accepts "NaN" and "4d", while the BigDecimal constructor refuses both, which is what I want for a score.

The direction of the subtraction has to be fixed and written down. I take teacher minus student, so a positive value means the teacher scored higher. If the teacher's score1 is "4.5" and the student's is "4", the present code offers only those two strings through two getters on two objects. With the new method the first pair has number 1, still gives back "4.5" and "4", and its difference is 0.5. If the student had given "5" instead, the difference would be -0.5.

Absent input needs care because a student may well not have rated the lesson yet. If the student's object is missing, getScorePairs() still returns five pairs, each with the teacher's score, a null student score and a null difference. A screen can then show the teacher's column alone without a special case. If both objects are missing there is nothing to lay out, so the list is empty rather than five hollow pairs.

Within a side that is present, single values can still be null, blank or plain text. The small parse helper returns null for a null string, trims the rest and catches NumberFormatException, so "" and "-" both come out as null, while " 5 " reads as 5. Null is the honest answer here: treating a blank as zero would report a teacher's "4" against an unanswered question as a gap of four points, which is false.

One property of BigDecimal deserves attention from callers. "5" against "5.0" subtracts to 0.0, and that is not equal to BigDecimal.ZERO under equals, because the scales differ. Code that asks whether the two sides agree should look at signum() or use compareTo. I state this in the comment on getDifference(), since it is the one easy mistake left to make with the new result.

Two existing comments have to change with the code. The one at the top should say that the laying side by side is now done here, and that the pair is worked out locally and is not part of the reply. The one above score1 would become untrue, since a caller no longer has to call each getter by name. It also has to warn that a sixth score now needs an entry in getScores() on both sides as well as a field and getter.

Existing callers should notice nothing. The score getters keep their names and their String results, and TaskBean, which MyPingfenTeacherNewBean uses for its own homework list, keeps its text field and getter. The new code uses only java.math and java.util, and I avoid streams and lambdas so that it makes no demand on the Android API level or the language level of the build.

A test should go through Gson, since that is how the bean is filled. One reply with both sides and ten distinct values pins the order, the numbering and the sign. A second without stu_p checks for five pairs with null differences, and an empty data object checks for the empty list. Small cases for "4.3" against "4.1", for "", and for "5" against "5.0" cover exactness, unusable text and the scale question.

@@ -2,12 +2,16 @@
  * Holds the ratings of one lesson: status, then DataBean in three parts. ListBean is the teacher's
  * side, with name, photo, time, a total, a count and a praise value, five numbered scores, a task
  * note and a list of praise items borrowed from CalenderInfoBean. StuPBean is the student's side,
- * with the same five score names and a task note, so the two sides can be laid next to each other
- * score by score. TaskBean, a single text field, is the homework item, and MyPingfenTeacherNewBean
+ * with the same five score names and a task note. DataBean.getScorePairs() lays the two sides next
+ * to each other score by score, as ScorePairBean items that are worked out here and are not part of
+ * the reply. TaskBean, a single text field, is the homework item, and MyPingfenTeacherNewBean
  * reuses it.
  */
 package cn.net.selvadex.zhongyinandroid.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +48,24 @@
             return task;
         }
 
+        /**
+         * Lays the teacher's scores next to the student's, one pair for each of score1 to score5,
+         * in that order. A side missing from the reply leaves its half of every pair null; if both
+         * are missing, the list is empty.
+         */
+        public List<ScorePairBean> getScorePairs() {
+            List<String> teacherScores = list == null ? new ArrayList<String>() : list.getScores();
+            List<String> studentScores = stu_p == null ? new ArrayList<String>() : stu_p.getScores();
+            int size = Math.max(teacherScores.size(), studentScores.size());
+            List<ScorePairBean> pairs = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                String teacherScore = i < teacherScores.size() ? teacherScores.get(i) : null;
+                String studentScore = i < studentScores.size() ? studentScores.get(i) : null;
+                pairs.add(new ScorePairBean(i + 1, teacherScore, studentScore));
+            }
+            return pairs;
+        }
+
         public static class ListBean {
 
             private String teacher_name;
@@ -57,9 +79,9 @@
             private String count;
             private String praise;
             /**
-             * score1 to score5 are five separate String fields rather than a list, so code that
-             * shows them must call each getter by name, and adding a sixth score means a new field
-             * and getter here and in StuPBean.
+             * score1 to score5 are five separate String fields because the reply names them so;
+             * getScores() gives them in order. Adding a sixth score means a new field, a new getter
+             * and a new entry in getScores(), both here and in StuPBean.
              */
             private String score1;
             private String score2;
@@ -117,6 +139,13 @@
                 return task;
             }
 
+            /**
+             * score1 to score5 in order, always five entries; a score the reply left out is null.
+             */
+            public List<String> getScores() {
+                return Arrays.asList(score1, score2, score3, score4, score5);
+            }
+
             public List<CalenderInfoBean.DataBean.DayInfoBean.PraiseArrayBean> getPraise_array() {
                 return praise_array;
             }
@@ -158,6 +187,13 @@
             public String getTask() {
                 return task;
             }
+
+            /**
+             * score1 to score5 in the same order as ListBean.getScores(), always five entries.
+             */
+            public List<String> getScores() {
+                return Arrays.asList(score1, score2, score3, score4, score5);
+            }
         }
 
         public static class TaskBean {
@@ -168,5 +204,61 @@
                 return text;
             }
         }
+
+        /**
+         * One score as given by both sides. Built by getScorePairs(), never read from the reply.
+         */
+        public static class ScorePairBean {
+
+            private final int number;
+            private final String teacherScore;
+            private final String studentScore;
+
+            ScorePairBean(int number, String teacherScore, String studentScore) {
+                this.number = number;
+                this.teacherScore = teacherScore;
+                this.studentScore = studentScore;
+            }
+
+            /**
+             * The digit in the field name: 1 for score1, up to 5 for score5.
+             */
+            public int getNumber() {
+                return number;
+            }
+
+            public String getTeacherScore() {
+                return teacherScore;
+            }
+
+            public String getStudentScore() {
+                return studentScore;
+            }
+
+            /**
+             * The teacher's score minus the student's, so a positive value means the teacher scored
+             * higher. Null if either score is missing or not a number. Test for agreement with
+             * signum(), not equals(): "5" and "5.0" differ by 0.0.
+             */
+            public BigDecimal getDifference() {
+                BigDecimal teacher = parseScore(teacherScore);
+                BigDecimal student = parseScore(studentScore);
+                if (teacher == null || student == null) {
+                    return null;
+                }
+                return teacher.subtract(student);
+            }
+
+            private static BigDecimal parseScore(String score) {
+                if (score == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(score.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
